Every screen that shows a temperature record has to decode the raw strings itself: compare the online and over-range codes by hand, and turn the reading into a number with a bare parse that throws on an empty or malformed value. The limits are never turned into numbers at all, so nothing can tell whether a reading is above the maximum or below the minimum. The record should offer safe numeric views of the reading and the limits, interpret its own status codes, and answer whether the reading is outside the limits, without changing what it stores or sends.

The class is a plain holder. Every value arrives as a String and goes back out unchanged through the getters and setters: the reading `mtemp`, its unit `munit`, the codes `is_online` and `is_over_range`, and the limits `max_temperature` and `min_temperature`. The comments say so openly. The one on `mtemp` tells callers they must parse it before doing arithmetic, and the one on the flags says nothing in the class interprets them. That is honest, but it pushes the whole burden of meaning onto the callers.

The callers carry that burden in a fragile way. The home screen compares `getIs_online()` against "0" and "1", compares `getIs_over_range()` against "1", and turns the reading into a number with `Double.valueOf(info.getMtemp())`. Each of those `equals` calls is made on the returned value, so a record with a missing code throws a NullPointerException. `Double.valueOf` throws NumberFormatException on an empty string. The limits go on as strings and are never compared with the reading, so no screen can say "above max" or "below min" without writing its own parsing. Every new consumer of this record, the view model included, would repeat the same decoding.

I want the record to know how to read itself. The plan is to add a small set of read-only helpers:
- safe numeric views of the reading and of both limits;
- an online check and an over-range check;
- a check of whether the reading lies outside the limits.

The existing accessors stay exactly as they are. The home screen's code keeps compiling and keeps getting the same strings. It can move to the helpers later.

All parsing goes through one private static routine. A null value, a value that is empty after trimming, a value `Double.valueOf` rejects, and a NaN or infinite result all come back as null. Nothing throws. Returning null instead of a default like 0 matters here. A reading of 0 degrees is real, and making missing data look like a valid reading is exactly the confusion I am trying to remove. The reading gets its own method, and each limit gets one, so every caller checks the same way.

The code checks compare a private constant for the code against the field, with the constant first. A null or unknown `is_online` therefore counts as not online instead of throwing. A null or unknown `is_over_range` counts as not over range. The caller's own tests, `equals("0")` for offline and `equals("1")` for online, show that "1" is the online value. The same literal marks over range. I keep the constants private, so the class exposes no new public names beyond the methods.

The limit check uses the three parsed values. An unparsable reading never counts as exceeding. A missing or malformed limit is simply not checked, so a record with only a maximum can still report a breach of it. The reading is compared strictly with `>` against the maximum and `<` against the minimum. A reading equal to a limit is therefore inside.

One thing I deliberately leave out is the sentinel readings. The home screen treats "100" and "99" as a lost probe and bad data under one unit, and "212" and "210.2" under the other. Which unit string leads to which branch is decided in a switch on `getMunit()` whose case labels I would have to guess. Folding that in would mean hard-coding unit strings I cannot confirm. A unit-blind check would wrongly flag a genuine 100 degree reading in the other unit. So the limit check's comment says plainly that sentinels are not recognised and should be ruled out first.

I considered the obvious bean-style names, `getMtempValue()`, `isOnline()`, `isOverRange()`, and rejected them. The record comes off the network and is handed to a callback as a finished object, so some mapper builds it. If that mapper, or any later serializer, works from getters, a `get…` or `is…` method would show up as an extra property like "mtempValue" or "online". That could leak into anything written back out. Names such as `readingValue()`, `maxLimitValue()`, `minLimitValue()`, `reportsOnline()`, `reportsOverRange()` and `exceedsLimits()` avoid that risk. They still read clearly at the call site.

Serialization needs a look. The helpers add no instance fields, and the new constants are static, so the set of serialized fields is unchanged. However, the class declares no explicit serialVersionUID. The default one is computed from the class's members, including non-private methods, so it changes. That is harmless for instances passed within one process, which is probably how this record travels between screens. If any serialized copy is persisted across app updates, that still has to be checked. I am not adding a serialVersionUID now; a value that keeps old copies readable would have to equal the old computed one.

The comments must stop claiming what becomes false. The class comment currently says there is "no parsing or checks". The `mtemp` comment says callers must parse. The flag comment says nothing here interprets the codes. I rewrite all three. The new versions say the plain accessors still hand back raw server values, and that the helpers parse and interpret without modifying them.

Some examples. Take mtemp "23.5", max_temperature "30", min_temperature "10", is_online "1". Today the caller gets "23.5" and parses it itself, and no limit comparison exists. With the change, `readingValue()` gives 23.5, `reportsOnline()` is true, and `exceedsLimits()` is false. With mtemp "31" the same record gives true. Now take mtemp "", is_online null and is_over_range null. The caller's `getIs_online().equals("0")` throws today, and so would `Double.valueOf("")`. With the change, `readingValue()` is null, and `reportsOnline()`, `reportsOverRange()` and `exceedsLimits()` are all false, with nothing thrown.

Tests should pin down the following:
- `readingValue()` gives null for null, "", "   ", "abc", "NaN" and "Infinity", and gives 23.5 for " 23.5 ".
- `reportsOnline()` is true only for "1" and false for "0", null and anything else; `reportsOverRange()` behaves the same way.
- `exceedsLimits()` is false at exactly the maximum and at exactly the minimum.
- `exceedsLimits()` is true just past either limit.
- It is false when the reading is malformed, and it still checks one limit when the other is missing.
- The raw getters return the stored strings untouched, and `toString()` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one temperature record for a device, with every value held as a string: the reading
  * mtemp with its unit munit, the online and over-range codes, and the min and max limits. The
- * accessors store and return values unchanged, with no parsing or checks, and toString prints all
+ * plain accessors store and return values unchanged, exactly as the server sent them. Alongside
+ * them the class offers read-only helpers that parse the reading and the limits into numbers and
+ * interpret the online and over-range codes, so callers need not repeat that work. The helpers
+ * never throw on malformed values; they report them as missing instead. toString prints all
  * eight fields. The class is Serializable, so an instance can be written out with Java
- * serialization.
+ * serialization; the helpers add no instance fields, so the serialized fields stay the same.
  */
 package com.obritor.wenduji.modle.bean;
 
@@ -23,16 +26,21 @@
     public void setEquipment_id(String equipment_id) {
         this.equipment_id = equipment_id;
     }
+    /** Code the server sends in is_online for a device that is connected. */
+    private static final String CODE_ONLINE = "1";
+    /** Code the server sends in is_over_range when the probe reads beyond its range. */
+    private static final String CODE_OVER_RANGE = "1";
+
     private String id;
     /**
-     * The reading is a String here, unlike the float in HistoryTemper, so callers must parse it
-     * before doing any arithmetic.
+     * The reading is a String here, unlike the float in HistoryTemper; readingValue() parses it
+     * for arithmetic and reports an empty or malformed value as null.
      */
     private String mtemp;
     private String munit;
     /**
-     * The online and over-range flags are kept as raw codes; nothing in this class interprets
-     * them.
+     * The online and over-range flags are kept as raw codes; reportsOnline() and
+     * reportsOverRange() interpret them without changing the stored values.
      */
     private String is_online;
     private String max_temperature;
@@ -49,6 +57,14 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Returns true only when is_online holds the online code; a missing or unknown code counts
+     * as offline.
+     */
+    public boolean reportsOnline() {
+        return CODE_ONLINE.equals(is_online);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +79,13 @@
 
     public void setMtemp(String mtemp) {
         this.mtemp = mtemp;
+    }
+
+    /**
+     * Returns the reading as a number, or null when it is missing, empty or not a finite number.
+     */
+    public Double readingValue() {
+        return parseNumber(mtemp);
     }
 
     public String getMunit() {
@@ -89,12 +112,72 @@
         this.min_temperature = min_temperature;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is missing or malformed.
+     */
+    public Double maxLimitValue() {
+        return parseNumber(max_temperature);
+    }
+
+    /**
+     * Returns the lower limit as a number, or null when it is missing or malformed.
+     */
+    public Double minLimitValue() {
+        return parseNumber(min_temperature);
+    }
+
     public String getIs_over_range() {
         return is_over_range;
     }
 
     public void setIs_over_range(String is_over_range) {
         this.is_over_range = is_over_range;
+    }
+
+    /**
+     * Returns true only when is_over_range holds the over-range code; a missing or unknown code
+     * counts as within range.
+     */
+    public boolean reportsOverRange() {
+        return CODE_OVER_RANGE.equals(is_over_range);
+    }
+
+    /**
+     * Returns true when the reading lies above max_temperature or below min_temperature. A limit
+     * that is missing or malformed is not checked, and a reading that cannot be parsed never
+     * counts as exceeding. Sentinel readings that mark a broken probe are not recognised here, so
+     * callers should rule those out first.
+     */
+    public boolean exceedsLimits() {
+        Double reading = readingValue();
+        if (reading == null) {
+            return false;
+        }
+        Double max = maxLimitValue();
+        if (max != null && reading > max) {
+            return true;
+        }
+        Double min = minLimitValue();
+        return min != null && reading < min;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
